Loading activity types does more work on the UI thread than it needs to. Every page of the "activitytype" response is parsed while the list is trying to scroll and redraw. Each entry is also turned back into text and parsed a second time. A pull-down empties the list in a way that grows quadratically with the number of entries already loaded. Refreshes should stay smooth after many pull-ups. The behaviour must not change: the same entries in the same order, the same request, and the same rules for when further loading is switched off.

Today the ActypeDataTask splits its work unevenly. doInBackground only builds the parameter lists and posts the request, then returns null, leaving the raw body in return_value. onPostExecute runs on the UI thread and does everything else there: it builds a JSONObject from the whole body, walks the "activitytype" array, creates a CActivityType per entry and adds it to discountlist. The fragment refreshes on entry and on every pull gesture, so this is the path that runs most, and it runs on the thread that also draws the list.

Inside the loop there is a second cost. Each entry is read with jsonarray.getString(k) and then handed to new JSONObject(ho_value). When the entry is already an object, which is the normal shape of this response, getString serialises the object that was just parsed back into text, and the constructor parses that text again. For a page of 20 entries that means 20 extra serialisations and 20 extra parses, all on the UI thread, producing objects identical to the ones the array already holds.

The third cost is in onPullDownToRefresh. discountlist.removeAll(discountlist) asks the list to remove every element contained in itself. ArrayList answers that by calling contains on itself for each element, and each call scans from the front. With 200 entries loaded after a few pull-ups, that comes to roughly 20,100 equals calls if CActivityType keeps identity equality, which is probably the case. clear() does the same job with 200 stores. The list object stays the same one that ActivityTypeAdapter was given, which the existing comment relies on.

My plan is to move the parsing into doInBackground, right after the post. The task gains a list of parsed entries and a Boolean telling onPostExecute what mIsStart should become. doInBackground then returns that list, so the AsyncTask result type becomes List<CActivityType> instead of String[]. onPostExecute only calls addAll on discountlist and applies the flag. Its finally block stays as it is, so notifyDataSetChanged, both completion calls, setHasMoreData(mIsStart) and the update time still run every time. I also drop the discount field and use a local, because the entry is now built on the background thread and a field shared across the task serves no purpose.

The tricky part is keeping the loading rules exactly as they are. Today there are three outcomes. A null or empty return_value sets mIsStart false. A body that parses sets mIsStart to jsonarray.length() > 0. A body that throws (not an object, no "activitytype" key, or an entry missing "actid") leaves mIsStart as the listener set it, which is true. A Boolean holds all three: false, the length test, or null for the throw. onPostExecute copies it into mIsStart only when it is not null. The network call keeps its own try, separate from the parse, so a failing http_post still leaves return_value null and still yields false, as it does now.

There is one more subtle case. Today, when entry five of ten lacks "acttitle", entries one to four have already been added to discountlist before the exception. To keep that, the entries go into the task's own list as they are parsed, and that list is returned whether or not parsing finished. onPostExecute therefore still shows the first four. The error log with its existing text moves along with the parse into the background catch.

To avoid the double parse I could switch to optJSONObject(k). That would quietly drop entries that the server sends as JSON text inside a string, which getString plus new JSONObject accepts today. So I take the element with get(k) and use it directly when it is an instanceof JSONObject. Anything else goes through the old text path unchanged: the empty-string skip, and a JSON null becoming "null" and throwing. get and getString reject the same missing indices, so the exception behaviour is unchanged.

On threading: discountlist is still touched only on the UI thread, by the listener clearing it and by onPostExecute filling it, so the adapter never sees a list changing underneath it. The parsed list and the flag are written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so nothing extra is needed. The page value is read in the background exactly as before.

Take two examples. A pull-down whose response holds three object entries currently parses the body on the UI thread, reparses three entries, adds them and sets mIsStart true. With the new code, all parsing happens in the background, no entry is reparsed, onPostExecute adds the same three in the same order, and mIsStart becomes true. A pull-up whose body is "[]" throws on new JSONObject today and leaves mIsStart true. With the new code, hasMore stays null, mIsStart stays true, and nothing is added.

A test should pin down the entries and their order for a normal page, including an entry sent as a JSON string. It should also cover mIsStart false for an empty body and for an empty array, mIsStart true with partial entries kept when an entry lacks a key, and a pull-down after several pages leaving exactly the first page in the same list instance.

@@ -158,7 +158,9 @@
 							// A pull-down restarts at page 1. The list is emptied in place, so it
 							// stays bound to the adapter, and loading is switched back on.
 							page = 1;
-							discountlist.removeAll(discountlist);
+							// clear() empties the list in one pass; removeAll on the list itself
+							// rescans it for every element.
+							discountlist.clear();
 							mIsStart = true;
 
 							new ActypeDataTask(view.getContext()).execute();
@@ -215,23 +217,33 @@
 
 	/**
 	 * An AsyncTask runs only once, so a fresh instance is created for every refresh.
-	 * doInBackground returns null, and the response reaches onPostExecute through return_value.
+	 * doInBackground posts the request and also parses the response, so the JSON work stays off
+	 * the UI thread. It returns the parsed entries, and onPostExecute only appends them to
+	 * discountlist and applies hasMore.
 	 */
-	private class ActypeDataTask extends AsyncTask<Void, Void, String[]> {
+	private class ActypeDataTask extends AsyncTask<Void, Void, List<CActivityType>> {
 
 		private HttpPostNet httppost;
 		private List<String> paraments_names = new ArrayList<String>();
 		private List<String> paraments_values = new ArrayList<String>();
 		private String return_value;
 		private String neturl;
-		private CActivityType discount;
 		private Context context;
+
+		// Entries parsed from the response, in response order, including those parsed before a
+		// failure.
+		private List<CActivityType> parsed = new ArrayList<CActivityType>();
+
+		// What mIsStart becomes: false for a missing or empty response or an empty array, true
+		// for a non-empty array, and null when the body cannot be parsed, which leaves mIsStart
+		// as the listener set it.
+		private Boolean hasMore;
 
 		public ActypeDataTask(Context context) {
 			this.context = context;
 		}
 
-		protected String[] doInBackground(Void... params) {
+		protected List<CActivityType> doInBackground(Void... params) {
 
 			try {
 
@@ -258,16 +270,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		protected void onPostExecute(String[] result) {
 
 			try {
 
 				// A null or empty response counts as no more data. A non-object body, or one
-				// without "activitytype", throws and leaves mIsStart as the listener set it, which
-				// is true.
+				// without "activitytype", throws and leaves hasMore null, so mIsStart keeps the
+				// value the listener set, which is true.
 				if (return_value != null && !"".equals(return_value)) {
 
 					/**
@@ -279,13 +287,24 @@
 					JSONArray jsonarray = s.getJSONArray("activitytype");
 
 					for (int k = 0; k < jsonarray.length(); k++) {
-						String ho_value = jsonarray.getString(k);
-
-						if (ho_value != null && !"".equals(ho_value)) {
-
-							JSONObject jsono = new JSONObject(ho_value);
-
-							discount = new CActivityType();
+						// Object entries are used as they are instead of being turned back into
+						// text and parsed again; other entries still take the text path.
+						Object item = jsonarray.get(k);
+						JSONObject jsono = null;
+
+						if (item instanceof JSONObject) {
+							jsono = (JSONObject) item;
+						} else {
+							String ho_value = jsonarray.getString(k);
+
+							if (ho_value != null && !"".equals(ho_value)) {
+								jsono = new JSONObject(ho_value);
+							}
+						}
+
+						if (jsono != null) {
+
+							CActivityType discount = new CActivityType();
 
 							// Values are stored untrimmed, and "acturl" is kept exactly as
 							// returned, with no host prefix.
@@ -297,17 +316,39 @@
 
 							discount.setUrl(imageurl);
 
-							discountlist.add(discount);
+							parsed.add(discount);
 
 						}
 
 					}
 					// An empty array turns further loading off; page stays where the listener put
 					// it.
-					mIsStart = jsonarray.length() > 0;
+					hasMore = jsonarray.length() > 0;
 
 				} else {
-					mIsStart = false;
+					hasMore = false;
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+
+				Log.i("yjtc", "==Blank3Fragment====error:" + e.toString());
+			}
+			return parsed;
+		}
+
+		protected void onPostExecute(List<CActivityType> result) {
+
+			try {
+
+				// Parsing already happened in doInBackground; only the list and the loading
+				// state are updated here on the UI thread.
+				if (result != null) {
+					discountlist.addAll(result);
+				}
+
+				if (hasMore != null) {
+					mIsStart = hasMore;
 				}
 
 			} catch (Exception e) {
